The reload tests only ever load an empty gun or refuse a reload. Nothing checks the most common case: a gun that is partly loaded and only needs a few rounds. Nothing checks that the reload then takes just those missing rounds, and leaves the rest in the inventory, when the first ammo stack is too small on its own. A bug that over-draws, or reads only the first stack, would pass today. Please add a test that tops up a half-loaded gun from two stacks and checks the gun, the inventory, the sound, the cooldown and the client variables.

The first test holds an empty shotgun, places stacks of 4 and 6 ammo items in slots 1 and 2, and presses R. It then expects 8 rounds in the gun's "ammo" tag and 2 ammo items left. It also expects one SHOTGUN_RELOAD sound, a client inventory_ammo of 10, a client need_ammo of 8 and a 60-tick cooldown. The second test covers the refusals: a pink shotgun holding 3 with only 3 spare rounds, and a full shotgun with 8 spare rounds. In both nothing moves, no cooldown starts and no sound plays.

The gap is the case in between. The gun always starts at 0 in the successful reload, so "rounds needed" and "gun capacity" are the same number there. A reload that ignores what the gun already holds would still pass, as long as it clamps the tag to 8. So would one that always asks for a full magazine's worth. The first stack, 4 items, is also smaller than the 8 needed, but the draw empties it entirely. The test never shows a stack being left partly used while a later stack stays untouched.

I want a third test that loads a shotgun with 5 rounds and places stacks of 2 and 9. From the first test, need_ammo is probably capacity minus what the gun holds, since an empty shotgun reports 8. Here that gives 3. inventory_ammo is the total counted before the draw, so it gives 11. The refusal test suggests a reload only goes ahead when the spare rounds cover what is needed. 11 covers 3 easily, so this should be a plain top-up. Then the gun ends at 8, and 3 of the 11 items are taken. That is the whole first stack of 2 plus 1 from the second, so 8 items remain. The rest follows from the first test: one SHOTGUN_RELOAD sound, and the same 60-tick cooldown, because cooldown depends on the gun and its enchantment, not on how many rounds moved.

Compare this with the first test's inputs. With an empty gun and stacks 4 and 6, a correct reload and a reload that always takes 8 both leave 2 items. With the gun at 5 and stacks 2 and 9, a correct reload leaves 8 items. One that always draws a full 8 would leave 3. One that only looks at the first stack would find 2 spare rounds, fewer than the 3 needed, and refuse. So the gun would stay at 5 and all 11 items would remain. Each of those mistakes now fails on a different assertion.

I check totals through ammoItems rather than reading individual slots. The helper already counts matching items across the whole inventory without taking any, and which slot the leftover sits in is not part of the reload's promise. A per-slot check would pin an implementation detail and need container calls the file does not use yet.

The client-variable check is worth repeating in the new test, because need_ammo is exactly the number that differs between an empty gun and a partly loaded one. Right now the first test reaches into minecraft.f_91074_ with a long capability lookup inline. Copying that line into a second test is awkward. I move it into a small private helper next to ammoItems and use it in both places. The first test's assertions stay the same: 10 and 8 are still compared against the same fields of the same object.

I thought about also pressing R a second time once the gun is full, to check that nothing further is drawn. But the 60-tick cooldown is active at that point, so a second press is probably blocked by the cooldown, not by the full gun. Such a check would not show which rule stopped it. The existing full-gun case already covers the full gun with no cooldown running, so I leave that out.

The stacks go into slots 1 and 2 through giveAmmo, which never touches the selected slot 0 where hold puts the gun. So the new test uses the same setup as the others, and no helper changes its behaviour. The header comment describes what the class checks. It mentions a gun with room being filled but says nothing about partial loads, so I extend it by a clause to say that a partly loaded gun takes only what it lacks, even across stacks.

No check is dropped or loosened. The first test only swaps its inline lookup for the helper that returns the same value. The second test is untouched. The new test pins exactly these values: gun tag 8, 8 ammo items left, a single SHOTGUN_RELOAD sound, inventory_ammo 11, need_ammo 3 and a 60-tick cooldown.

@@ -1,6 +1,7 @@
 /*
  * Checks the reload on the mod's R key. A gun with room is filled from ammo items in other slots,
- * with a sound, a cooldown and updated client variables. A gun with too few spare rounds, or one
+ * with a sound, a cooldown and updated client variables; a partly loaded gun takes only the rounds
+ * it lacks, even when they come from more than one stack. A gun with too few spare rounds, or one
  * already full, is left as it was. Each test holds a gun, places ammo, presses R, then reads back
  * the tag, the inventory and the cooldown.
  */
@@ -30,6 +31,13 @@
 	}
 
 	/**
+	 * The copy of the mod's player variables that the client side holds for the local player.
+	 */
+	private SunwoosSimpleGunModVariables.PlayerVariables clientVariables() {
+		return minecraft.f_91074_.getCapability(SunwoosSimpleGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
 	 * Stacks go from slot 1 upward, so they never overwrite the gun that hold puts in the selected
 	 * slot, which is slot 0 in a new world.
 	 */
@@ -47,7 +55,7 @@
 		assertEquals(8, gun.m_41784_().m_128459_("ammo"));
 		assertEquals(2, ammoItems());
 		assertEquals(List.of(SunwoosSimpleGunModSounds.SHOTGUN_RELOAD.get()), level.sounds);
-		SunwoosSimpleGunModVariables.PlayerVariables client = minecraft.f_91074_.getCapability(SunwoosSimpleGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		SunwoosSimpleGunModVariables.PlayerVariables client = clientVariables();
 		assertEquals(10, client.inventory_ammo);
 		assertEquals(8, client.need_ammo);
 		// The shotgun's reload cooldown lasts 60 ticks; the blue shotgun with FASTRELOAD at level
@@ -60,6 +68,23 @@
 		pressR();
 		assertEquals(8, fast.m_41784_().m_128459_("ammo"));
 		assertEquals(30, cooldownTicks(fast.m_41720_()));
+	}
+
+	@Test
+	void pressingRTopsUpAPartlyLoadedGunFromSeveralStacks() {
+		ItemStack gun = hold(SunwoosSimpleGunModItems.SHOTGUN.get(), 5);
+		// The shotgun lacks 3 rounds. The first stack of 2 is too small on its own, so the last
+		// round comes from the stack of 9, and 2 + 9 - 3 = 8 items stay in the inventory.
+		giveAmmo(2, 9);
+		pressR();
+		assertEquals(8, gun.m_41784_().m_128459_("ammo"));
+		assertEquals(8, ammoItems());
+		assertEquals(List.of(SunwoosSimpleGunModSounds.SHOTGUN_RELOAD.get()), level.sounds);
+		SunwoosSimpleGunModVariables.PlayerVariables client = clientVariables();
+		assertEquals(11, client.inventory_ammo);
+		assertEquals(3, client.need_ammo);
+		// The cooldown depends on the gun, not on how many rounds were loaded.
+		assertEquals(60, cooldownTicks(gun.m_41720_()));
 	}
 
 	@Test
